Every endpoint getter builds on one address that is fixed in the source, so pointing the app at another server, such as a test or staging deployment, means editing and rebuilding this class. Nothing guards the format either: an edited address that lacks its trailing slash, or that carries a query, silently produces broken endpoint URLs. The app should be able to switch every endpoint to another server at runtime, and later go back to the built-in one. Malformed addresses should be rejected clearly, and nothing should change for code that never switches.

Today getBaseUrl returns a string literal, "https://www.backend.example/sfdjweb/", and every getter in the class appends its own relative path to whatever getBaseUrl returns. The class comment says so outright: the getters keep no state, and changing the host means editing getBaseUrl. That design has one good property, a single point of change, but the change can only happen at compile time. A tester who wants to run a build against another deployment has to touch source, and a settings screen cannot offer a server choice at all.

The format of the address is also left to the care of whoever edits the literal. The comment above getBaseUrl states the rule: the base ends with a slash and no path starts with one. Nothing enforces it. If someone writes "https://www.backend.example/sfdjweb" without the slash, getLogin yields "https://www.backend.example/sfdjwebperson/person-login.action". That fails only at request time, with a 404 or a redirect, far from the cause. A base that ends in a query or fragment is worse, because every path lands after the "?" or "#" and the server never sees it as a path.

I want a runtime switch that keeps the single point of change and protects the format. The simplest shape that fits the existing code is to keep the built-in literal as a private constant, hold the current base in a static field that starts out equal to it, and have getBaseUrl return that field. Every getter already goes through getBaseUrl rather than repeating the literal, so none of them has to change. That is the main reason I am not threading a base argument through the getters or adding parameterised overloads. Those would double the public surface and leave every existing caller on the old path anyway.

Next to getBaseUrl I add three public methods: setBaseUrl to point everything at another server, resetBaseUrl to go back to the built-in address, and isDefaultBaseUrl so a settings screen can tell which one is active without comparing strings itself. The setter is the only way in, so it is where validation lives. A bad address is refused before any getter can hand it out.

The field is volatile. The location service posts fixes to getGPS_Up, which probably runs off the main thread, while a settings change would come from the UI thread. A plain static field could leave the background thread reading a stale base indefinitely. A volatile reference is enough here: the field holds an immutable String, each getter reads it exactly once, and a request started during a switch simply goes to either the old or the new server, both of which are complete, valid bases. No lock is needed, and I am not adding any other caching or sharing on top.

Normalisation goes into a private helper at the end of the class. It rejects null and blank input and trims surrounding whitespace, since a pasted address often carries a newline. It parses the rest with java.net.URI, which needs the URI and URISyntaxException imports, and it rethrows a syntax error as IllegalArgumentException with the offending text, so the setter has a single, unchecked failure type. The scheme must be http or https, compared without regard to case. The host must be present, which also rules out opaque forms like "https:foo". A raw query or raw fragment, even an empty one, is refused because the paths would be appended after it.

The remaining question is what the caller may pass as the path part. The comment at the top of the class says the paths start below the "sfdjweb/" segment, which the base already contains. I accept two forms. If the URI path is empty or made only of slashes, the caller has given the server root, and the helper adds the "sfdjweb/" context itself. Otherwise the path is taken as the full context address and is only made to end in exactly one slash. I considered always appending "sfdjweb/" when it is missing. That would break a deployment mounted under a different context name, which a test server might well use, so an explicit path is kept as given.

Trailing slashes are stripped in a loop and then exactly one is added back, with the context segment after it in the root case. The loop cannot eat into the scheme's "//", because a host is guaranteed to stand after it. Internal double slashes in an explicit path are left alone. They are unusual, and rewriting them would be a guess about what the caller meant.

Two examples show the difference. setBaseUrl("https://www.backend.example") has an empty path, so the base becomes "https://www.backend.example/sfdjweb/". That is equal to the built-in address, so isDefaultBaseUrl then returns true. setBaseUrl("https://www.backend.example/sfdjweb") has a non-root path without the slash, so the base also becomes "https://www.backend.example/sfdjweb/", and getLogin returns "https://www.backend.example/sfdjweb/person/person-login.action" instead of the glued-together "sfdjwebperson" form that a hand edit would have produced. setBaseUrl("https://www.backend.example/sfdjweb/?v=1") throws, and so do "ftp://www.backend.example/" and an empty string. In each of these cases the previous base stays in effect, because the field is assigned only after normalisation succeeds.

For code that never calls the setter, nothing moves. The field starts at the same literal that getBaseUrl returns today, and every getter still concatenates the same relative path onto it. So every call in the activities and the location service keeps receiving exactly the string it receives now. getBaseUrl keeps its name, its signature and its public visibility, and no path, action name or query format the server relies on changes.

Two comments become false and need rewording. The class header says the getters keep no state and that changing the host means editing getBaseUrl. That turns into a description of the current base, which starts as the built-in address and can be switched and restored at runtime, with the sentence about the "sfdjweb/" segment kept intact. The doc comment on getBaseUrl moves its slash rule onto the constant and restates, for the method, that the returned base always ends with a slash. The remark further down about the notice getters sharing URLUtil1's paths minus the prefix is still accurate, because the paths themselves do not change.

Tests should pin down several things. The default value must be unchanged, and isDefaultBaseUrl must be true before any call. A root address must gain the context segment, and a context address without its slash must gain one. Several trailing slashes must collapse to one, and scheme case must not matter. Blank, null, non-http schemes, hostless input, queries, fragments and empty queries must all be rejected. A rejected call must leave the previous base in place, and a representative getter such as getLogin must follow a switch and then return to its old value after resetBaseUrl. Because the state is static, each test has to reset in its teardown so that order between tests cannot leak a custom base into unrelated cases.

@@ -1,21 +1,61 @@
 /*
- * Builds server endpoint URLs by appending a fixed path to the one address getBaseUrl returns.
- * Each getter concatenates on every call and keeps no state, so changing the host means editing
- * getBaseUrl alone. Paths here start below the "sfdjweb/" segment, which the base already
+ * Builds server endpoint URLs by appending a fixed path to the address getBaseUrl returns.
+ * Each getter concatenates on every call onto the current base, which is the built-in address
+ * until setBaseUrl points it at another server and resetBaseUrl restores it, so one switch
+ * moves every endpoint together. Paths here start below the "sfdjweb/" segment, which the base
+ * already
  * contains, unlike URLUtil1 where each path adds it. Several getters here, such as getChaxunUser,
  * getPays, uploadImg, getCheakPhone, getMyFuWu and getCheakQuanma, have no counterpart in
  * URLUtil1.
  */
 package com.elnotix.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class URLUtil {
 
 	/**
-	 * The base ends with a slash and no path starts with one, so every result has exactly one
-	 * separator between them.
+	 * The address every getter builds on until setBaseUrl replaces it. It ends with a slash and no
+	 * path starts with one, so every result has exactly one separator between them.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://www.backend.example/sfdjweb/";
+
+	/** Context segment added when a base names only the server root. */
+	private static final String CONTEXT_SEGMENT = "sfdjweb/";
+
+	/** Current base; volatile so a switch made on one thread is seen by requests on others. */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Returns the current base. It always ends with a slash, so every result has exactly one
+	 * separator between base and path.
 	 */
 	public static String getBaseUrl() {
-		return "https://www.backend.example/sfdjweb/";
+		return baseUrl;
+	}
+
+	/**
+	 * Points every getter at another server. Accepts an http or https address with a host, either
+	 * the server root, to which the "sfdjweb/" context is added, or the full context address, with
+	 * or without its trailing slash. Surrounding whitespace is ignored. On failure the current base
+	 * stays in effect.
+	 *
+	 * @throws IllegalArgumentException if the address is empty, not a valid URI, not http or
+	 *         https, has no host, or carries a query or fragment that the paths would follow
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrl = normalizeBaseUrl(url);
+	}
+
+	/** Returns every getter to the built-in address. */
+	public static void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
+
+	/** Whether the built-in address is the one in effect. */
+	public static boolean isDefaultBaseUrl() {
+		return DEFAULT_BASE_URL.equals(baseUrl);
 	}
 
 	/** 验证码 flag */
@@ -250,4 +290,40 @@
 		// Queries the actual amount received for an order.
 		return getBaseUrl() + "orderform/search-orderIstatus.action";
 	}
+
+	/**
+	 * Validates a candidate base and brings it to the form the getters expect: ending with exactly
+	 * one slash, and with the context segment when only the server root is given.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"Base URL must not carry a query or fragment: " + trimmed);
+		}
+		String path = uri.getRawPath();
+		boolean rootOnly = path == null || path.replace("/", "").length() == 0;
+		String withoutSlash = trimmed;
+		while (withoutSlash.endsWith("/")) {
+			withoutSlash = withoutSlash.substring(0, withoutSlash.length() - 1);
+		}
+		return rootOnly ? withoutSlash + "/" + CONTEXT_SEGMENT : withoutSlash + "/";
+	}
 }
